The tests for the pick-up mod mostly check that a click is canceled, not what it leaves behind. A refused click is never checked to leave the block in place and hand out nothing. A block left off a custom list is never shown to stay put. A full-inventory drop is never shown to clear the block. Several config shapes are also untested: an empty list, and a block listed both by name and through a tag. The suite should pin down each of these outcomes, so that a change to the list handling or the pickup path cannot slip through unnoticed.

Each test builds a Game over a temporary config folder. It then either inspects Config.pickableBlocks or drives game.click, which places a block at POS and posts a right-click. Most checks look at the boolean result. A true result means the mod canceled the click, and the tests then check the inventory or the dropped list. What happens to the level after a click is checked in only two places: after the first torch pickup, and on the client side.

That leaves real holes. In otherClicks every refused click is only checked for a false result. Suppose a broken handler removed the block or handed out an item while still letting the click pass. Nothing would catch it until the client-side case at the end, and that case only checks the inventory, not the dropped list. I want each refused click to be followed by a check that the block is still at POS. Before switching to the client, I also want one check that both the inventory and the dropped list are empty. For the stick case I also want the main hand to still hold the stick.

The full-inventory test shows the sapling landing in player.dropped. It never checks that the sapling block was actually taken out of the level, or that the single slot still holds just the torch. The drop path is a separate branch from the inventory path, so it deserves its own "block is gone" check. I also want a test of the in-between case. With two slots, two different blocks fill both slots and nothing drops. Only the third pickup spills over. I use a loaded list of torch plus the saplings tag, so that oak and birch sapling are both listed. I stay with distinct items so that stacking cannot blur the count.

The config test checks that the defaults contain the oak sapling. The other tests rely on more than that. The torch and the decorated pot are both picked up under a fresh folder with no file, so they must be default entries. Stating that in the config test makes the dependency explicit. I also check that air is not a default, matching how air is dropped from a custom list.

Two config shapes are missing. The first is an empty list. The written file then reads "pickableBlocks = []", and the existing comment says that no usable entry should yield the defaults rather than an empty set. An empty list is the plainest case of no usable entry, so it should give defaults too. The second is overlap: 'minecraft:oak_sapling' together with '#minecraft:saplings'. That should give exactly the oak and birch sapling, two elements, not a failure or a surprise. Config.pickableBlocks is a set, so the assertion is simply equality with Set.of of those two blocks. I check that Set.of gets no duplicate arguments, since it would throw.

The other gap is that clicks never run against a custom list. The only loaded list in a click test includes the torch. I want a test that loads only '#minecraft:saplings' and clicks a torch. Today that case has no assertion at all. Under the defaults a torch click returns true and empties POS. Under this list the expected result is false, POS still holds the torch, and both the inventory and the dropped list stay empty. A birch sapling click on the same game then returns true, empties POS, and puts "birch_sapling" in the first slot. This proves that the tag expansion feeds the actual pickup decision, not just the set.

For the block entity test, the stored tag is already compared with data. I add checks that the picked item is "decorated_pot" and that POS is empty afterwards. Without them, an item with a correct tag but a wrong id, or a pot left behind in the level, would pass. I considered asserting that the block entity itself leaves level.blockEntities. That depends on how the level clears entries when a block goes away, probably inside the test Game, and I do not want to pin something I cannot justify from these tests. I leave it out.

Here are two worked examples. First, the two-slot test: torch and oak sapling each return true, player.dropped stays empty, and slot 1 holds "oak_sapling". A birch sapling click then returns true, player.dropped.get(0) is "birch_sapling", and the inventory size stays 2. Second, otherClicks with sneaking false: the torch click returns false, and the new check confirms level.blocks still contains POS. Today that state goes unchecked.

Order matters where one game is reused. In otherClicks, click replaces whatever sits at POS, so checking containsKey right after each refused click is enough. It does not depend on the earlier state. In the new two-slot test, the third click must come after both slots are filled, and stacking must not merge anything, which is why all three blocks are different.

Every check I add reads fields and methods the tests already use: level.blocks, player.inventory.items and slots, player.dropped, mainHand and item(), Config.pickableBlocks and block(). No new imports are needed. All new tests go through the same load helper or new Game(folder), so each writes its own file in its own temp folder.

None of the existing assertions are loosened. The client-side assertion stays as it is, followed by the extra check that nothing was dropped. The comment about the empty set staying out gains the empty-list case right beside it, so the intent reads in one place.

@@ -44,6 +44,10 @@
         Set<?> defaults = Config.pickableBlocks;
         assertTrue(Files.readString(folder.resolve("pick_me_up-common.toml")).contains("#List of blocks"));
         assertTrue(defaults.contains(block("minecraft:oak_sapling")));
+        // The other tests pick these up under the defaults, so the defaults must list them.
+        assertTrue(defaults.contains(block("minecraft:torch")));
+        assertTrue(defaults.contains(block("minecraft:decorated_pot")));
+        assertFalse(defaults.contains(block("minecraft:air")));
         // The saplings tag expands to oak and birch sapling, while the unknown tag, the unknown
         // block and air are dropped, leaving the three blocks asserted below.
         load("'minecraft:red_candle', '#minecraft:saplings', '#minecraft:none', 'minecraft:air'");
@@ -52,6 +56,12 @@
         // With no usable entry, the assertion expects the defaults back, not an empty set.
         load("'minecraft:none'");
         assertEquals(defaults, Config.pickableBlocks);
+        // An empty list has no usable entry either, so it also brings the defaults back.
+        load("");
+        assertEquals(defaults, Config.pickableBlocks);
+        // A block listed by name and again through a tag is held once.
+        load("'minecraft:oak_sapling', '#minecraft:saplings'");
+        assertEquals(Set.of(block("minecraft:oak_sapling"), block("minecraft:birch_sapling")), Config.pickableBlocks);
     }
 
     @Test
@@ -65,6 +75,24 @@
         assertTrue(game.click(level, player, "minecraft:oak_sapling"));
         assertEquals("torch", player.inventory.items.get(0).item());
         assertEquals("oak_sapling", player.dropped.get(0).item());
+        // The dropped pickup still clears the block, and the full slot keeps only the torch.
+        assertFalse(level.blocks.containsKey(POS));
+        assertEquals(1, player.inventory.items.size());
+    }
+
+    @Test
+    void everyFreeSlotIsUsedBeforeAnythingDrops() throws Exception {
+        Game game = load("'minecraft:torch', '#minecraft:saplings'");
+        player.inventory.slots = 2;
+        assertTrue(game.click(level, player, "minecraft:torch"));
+        assertTrue(game.click(level, player, "minecraft:oak_sapling"));
+        assertTrue(player.dropped.isEmpty());
+        assertEquals("oak_sapling", player.inventory.items.get(1).item());
+        // Only the third pickup finds both slots taken.
+        assertTrue(game.click(level, player, "minecraft:birch_sapling"));
+        assertFalse(level.blocks.containsKey(POS));
+        assertEquals(2, player.inventory.items.size());
+        assertEquals("birch_sapling", player.dropped.get(0).item());
     }
 
     @Test
@@ -75,7 +103,22 @@
         new Game(folder).click(level, player, "minecraft:decorated_pot");
         // The stored compound equals data alone, so no id or x, y, z key from the block entity's
         // full save rides on the item.
+        assertEquals("decorated_pot", player.inventory.items.get(0).item());
+        assertFalse(level.blocks.containsKey(POS));
         assertEquals(data, player.inventory.items.get(0).tag().get("BlockEntityTag"));
+    }
+
+    @Test
+    void onlyListedBlocksArePickedUp() throws Exception {
+        Game game = load("'#minecraft:saplings'");
+        // The torch is picked up under the defaults, but this list leaves it out, so the click
+        // passes through and the torch stays in place.
+        assertFalse(game.click(level, player, "minecraft:torch"));
+        assertTrue(level.blocks.containsKey(POS));
+        assertTrue(player.inventory.items.isEmpty() && player.dropped.isEmpty());
+        assertTrue(game.click(level, player, "minecraft:birch_sapling"));
+        assertFalse(level.blocks.containsKey(POS));
+        assertEquals("birch_sapling", player.inventory.items.get(0).item());
     }
 
     @Test
@@ -83,17 +126,25 @@
         Game game = load("'minecraft:torch', 'minecraft:potted_poppy'");
         player.sneaking = false;
         assertFalse(game.click(level, player, "minecraft:torch"));
+        assertTrue(level.blocks.containsKey(POS));
         player.sneaking = true;
         assertFalse(game.click(level, player, "minecraft:stone"));
+        assertTrue(level.blocks.containsKey(POS));
         // potted_poppy is listed, but its block has no item, so nothing is picked up.
         assertFalse(game.click(level, player, "minecraft:potted_poppy"));
+        assertTrue(level.blocks.containsKey(POS));
         player.mainHand = new ItemStack("stick");
         assertFalse(game.click(level, player, "minecraft:torch"));
+        assertTrue(level.blocks.containsKey(POS));
+        assertEquals("stick", player.mainHand.item());
+        // None of the refused clicks handed anything out.
+        assertTrue(player.inventory.items.isEmpty() && player.dropped.isEmpty());
         player.mainHand = ItemStack.EMPTY;
         level.clientSide = true;
         // On the client the click is still canceled, yet the block stays and the inventory stays
         // empty.
         assertTrue(game.click(level, player, "minecraft:torch"));
         assertTrue(level.blocks.containsKey(POS) && player.inventory.items.isEmpty());
+        assertTrue(player.dropped.isEmpty());
     }
 }
